A stored value can be read as a single long, but a value packed with several longs only gives up its first one. Let callers read all the longs in a value and pack an array of longs into bytes, big-endian, so they need not hand-roll the conversion.

Today `asLong` wraps the bytes and returns `buf.getLong()`, which consumes the first eight bytes and ignores whatever follows. That is right for a scalar, but a value holding a sequence of longs has no accessor here that reaches the rest. On the writing side, `floatsToBytes` shows the pattern for packing an array: allocate a buffer, fill it through a typed view, return the backing array. Longs deserve the same treatment, in both directions.

I add `asLongArray` beside `asLong`, delegating to a static `bytesToLongs`, and pair that with `longsToBytes`. Changing `asLong` itself is not an option, because callers expect a single `Long`. Looping over `getLong` would work too, but a bulk transfer through a long view is shorter and matches how `floatsToBytes` goes about it. I chain the view calls instead of holding the view in a variable, so no further import is needed. The byte order is big-endian, which is the `ByteBuffer` default and what `asLong` already reads, so the first element of the array agrees with the scalar accessor.

Take the 16 bytes that encode 1 and 2 as big-endian longs. `asLong` gives 1 and the 2 is lost to the caller; `asLongArray` gives both, and `longsToBytes` on those two numbers produces the same 16 bytes. With 20 bytes, `bytes.length / 8` is 2, so the four trailing bytes are dropped. With fewer than eight bytes the array is empty, whereas `asLong` throws on such input. That difference is worth stating in the comment, since a truncated value yields no error from the array form.

A test should pin down a round trip including a negative number and `Long.MAX_VALUE`, the exact bytes for a small value such as 1 so the order is fixed, the 20-byte case, and empty input in both directions. It should also check that `asLong` still returns the first element of a longer value.

@@ -73,6 +73,10 @@
         return buf.getLong();
     }
 
+    public long[] asLongArray() {
+        return ByteArrayValue.bytesToLongs(bytes);
+    }
+
     @Override
     public String toString() {
         // Decodes with the platform default charset, so non-ASCII text depends on the device
@@ -138,4 +142,21 @@
         fltView.put(floats);
         return intBuf.array();
     }
+
+    /**
+     * Trailing bytes that do not fill a whole long are dropped, so fewer than eight bytes give an
+     * empty array.
+     */
+    public static long[] bytesToLongs(byte[] bytes) {
+        long[] longArray = new long[bytes.length / 8];
+        ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asLongBuffer().get(longArray);
+        return longArray;
+    }
+
+    public static byte[] longsToBytes(long[] longs) {
+        // eight bytes per long, big-endian
+        ByteBuffer longBuf = ByteBuffer.allocate(longs.length * 8);
+        longBuf.asLongBuffer().put(longs);
+        return longBuf.array();
+    }
 }
